When one of the feature constructors throws during registration, the failure comes out of the registry event with nothing saying which "xp" feature caused it. Errors raised while building a feature should name the feature id, so a broken feature can be found straight away.

Every entry hands `REGISTRY.register` a bare constructor reference such as `RandomOreFeature::new`. As the existing comment says, the object is only built later, when Forge fires the feature registry event. If a constructor throws at that point, for example because a codec or a block it depends on is not ready, the exception comes up from inside the registry machinery. The stack shows a lambda from this class, but nothing in the message says whether it was `rubis_ore`, `crystal_ore_deepslate` or `check_structure`. With sixteen nearly identical lines, that makes the failure slow to trace.

The fix belongs in this file. The id and the supplier meet only here, so this is the one place that can attach the name. I route every entry through a small private `register(name, supplier)` helper. It passes `REGISTRY.register` a wrapped supplier that calls the original one and catches a `RuntimeException`. It then rethrows an `IllegalStateException` with the message "Failed to create feature xp:" plus the id, keeping the original exception as its cause. The other option would be to add a try/catch inside each feature class, but that would repeat the same code sixteen times across siblings, and those classes do not know their registry id anyway. I write `java.util.function.Supplier` fully qualified in the helper's signature, so no new import is needed.

The public `RegistryObject` field names and the ids stay exactly as they are, and each entry still goes into `REGISTRY`. `XpModFeatures.REGISTRY.register(bus)` in the mod class and the test that loads this class therefore behave as before. The helper is static and runs only during field initialisation, after `REGISTRY` has been set, so there is no ordering problem. Checked exceptions cannot come from a no-argument constructor reference, so catching `RuntimeException` is enough. Errors such as `LinkageError` still pass through unchanged. I also extend the comment to state the new error behaviour.

Example: today, if `SaphirOreFeature`'s constructor throws a `NullPointerException`, the event fails with that NPE alone. With the helper, it fails with "Failed to create feature xp:saphir_ore", caused by that NPE. A feature whose constructor works is built and registered exactly as now. A test can register a throwing supplier and check both the message and the cause.

@@ -39,28 +39,38 @@
 	/**
 	 * RandomOreFeature::new is a supplier equivalent to a lambda calling the no-argument
 	 * constructor, so each feature class needs such a constructor. The feature object is built
-	 * only when the registry event runs.
+	 * only when the registry event runs. A constructor that throws at that point is reported as
+	 * an IllegalStateException naming the feature id, with the original exception as its cause.
 	 */
-	public static final RegistryObject<Feature<?>> RANDOM_ORE = REGISTRY.register("random_ore", RandomOreFeature::new);
-	public static final RegistryObject<Feature<?>> RANDOM_ORE_DEEPSLATE = REGISTRY.register("random_ore_deepslate", RandomOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> RUBIS_ORE = REGISTRY.register("rubis_ore", RubisOreFeature::new);
-	public static final RegistryObject<Feature<?>> RUBIS_ORE_DEEPSLATE = REGISTRY.register("rubis_ore_deepslate", RubisOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> SAPHIR_ORE = REGISTRY.register("saphir_ore", SaphirOreFeature::new);
-	public static final RegistryObject<Feature<?>> SAPHIR_ORE_DEEPSLATE = REGISTRY.register("saphir_ore_deepslate", SaphirOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> AMBRE_ORE = REGISTRY.register("ambre_ore", AmbreOreFeature::new);
-	public static final RegistryObject<Feature<?>> AMBRE_ORE_DEEPSLATE = REGISTRY.register("ambre_ore_deepslate", AmbreOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE = REGISTRY.register("experience_ore", ExperienceOreFeature::new);
-	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE_DEEPSLATE = REGISTRY.register("experience_ore_deepslate", ExperienceOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> CRYSTAL_ORE = REGISTRY.register("crystal_ore", CrystalOreFeature::new);
-	public static final RegistryObject<Feature<?>> CRYSTAL_ORE_DEEPSLATE = REGISTRY.register("crystal_ore_deepslate", CrystalOreDeepslateFeature::new);
-	public static final RegistryObject<Feature<?>> EXPERIENCE_SUGAR_CANEB = REGISTRY.register("experience_sugar_caneb", ExperienceSugarCanebFeature::new);
-	public static final RegistryObject<Feature<?>> EXPERIENCE_SUGAR_PLANT = REGISTRY.register("experience_sugar_plant", ExperienceSugarPlantFeature::new);
+	public static final RegistryObject<Feature<?>> RANDOM_ORE = register("random_ore", RandomOreFeature::new);
+	public static final RegistryObject<Feature<?>> RANDOM_ORE_DEEPSLATE = register("random_ore_deepslate", RandomOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> RUBIS_ORE = register("rubis_ore", RubisOreFeature::new);
+	public static final RegistryObject<Feature<?>> RUBIS_ORE_DEEPSLATE = register("rubis_ore_deepslate", RubisOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> SAPHIR_ORE = register("saphir_ore", SaphirOreFeature::new);
+	public static final RegistryObject<Feature<?>> SAPHIR_ORE_DEEPSLATE = register("saphir_ore_deepslate", SaphirOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> AMBRE_ORE = register("ambre_ore", AmbreOreFeature::new);
+	public static final RegistryObject<Feature<?>> AMBRE_ORE_DEEPSLATE = register("ambre_ore_deepslate", AmbreOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE = register("experience_ore", ExperienceOreFeature::new);
+	public static final RegistryObject<Feature<?>> EXPERIENCE_ORE_DEEPSLATE = register("experience_ore_deepslate", ExperienceOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> CRYSTAL_ORE = register("crystal_ore", CrystalOreFeature::new);
+	public static final RegistryObject<Feature<?>> CRYSTAL_ORE_DEEPSLATE = register("crystal_ore_deepslate", CrystalOreDeepslateFeature::new);
+	public static final RegistryObject<Feature<?>> EXPERIENCE_SUGAR_CANEB = register("experience_sugar_caneb", ExperienceSugarCanebFeature::new);
+	public static final RegistryObject<Feature<?>> EXPERIENCE_SUGAR_PLANT = register("experience_sugar_plant", ExperienceSugarPlantFeature::new);
 
 	/**
 	 * These two entries share the register with the ore and plant features above. Their ids are
 	 * the keys that any configured feature must name, so changing them breaks those references.
 	 */
-	public static final RegistryObject<Feature<?>> DISTRI_1 = REGISTRY.register("distri_1", Distri1Feature::new);
-	public static final RegistryObject<Feature<?>> CHECK_STRUCTURE = REGISTRY.register("check_structure", CheckStructureFeature::new);
+	public static final RegistryObject<Feature<?>> DISTRI_1 = register("distri_1", Distri1Feature::new);
+	public static final RegistryObject<Feature<?>> CHECK_STRUCTURE = register("check_structure", CheckStructureFeature::new);
 
+	private static RegistryObject<Feature<?>> register(String name, java.util.function.Supplier<Feature<?>> supplier) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature xp:" + name, e);
+			}
+		});
+	}
 }
